When the crop screen hands a picture back, the caller gets only the address of the cropped file. For the free shape the user picks the proportions, so the caller cannot lay out a preview without first opening and decoding the image, and it never learns which part of the original was kept. Let the result of a finished crop also tell callers the width and height of the cropped area and where it lay in the source picture. Callers that read only the address must keep working as they do, and the profile picture flow stays unchanged.

When a crop finishes without an error, onCropImageComplete picks a case by shapeType. The square shape, both panoramic shapes and the free shape each build an empty Intent, set its data to the cropped URI, call setResult with RESULT_OK and finish. Nothing else goes into that intent, so the URI is all a caller ever learns about what the user did.

For the panoramic shapes a caller can at least guess the proportions from the shape it asked for. For WORKOUT_FREE_SHAPE it has nothing to guess from, because the user drags the frame to any proportion. To reserve the right space for a preview it has to open the returned URI and decode at least the bounds, which is disk work for a fact the crop view already had at the moment it reported the result.

The CropResult passed into the callback already carries what is needed. Next to uriContent and error it has cropPoints, the corners of the crop frame in source picture coordinates, and cropRect, the upright rectangle around them. So I do not need to measure the file or ask the view anything more. I only need to stop dropping this information when the result intent is built.

The tempting route is to take the width and height straight from cropRect. That goes wrong once the picture is turned. The rectangle is expressed in the source picture as it is stored, so after a quarter turn its width is the height the user sees. I could swap the two depending on the rotation, but that still fails for angles that are not quarter turns, where the upright rectangle is larger than the frame itself.

The corners avoid this. As far as I know the library reports them in the order top left, top right, bottom right, bottom left as the user sees the frame, so the distance from the first to the second is the visible width and the distance from the second to the third is the visible height. A distance does not change under rotation or mirroring, so one formula covers every orientation without a special case. The order is the one assumption I want confirmed against the cropper version in use.

Take an unturned picture with the corners (0, 0), (1600, 0), (1600, 800) and (0, 800). Under the present code the caller receives the URI and nothing more. With the new code it receives the same URI plus a width of 1600 and a height of 800, and a source area whose edges are 0, 0, 1600 and 800.

Now take a picture turned by a quarter, where the corners come back as (0, 800), (0, 0), (1200, 0) and (1200, 800). The upright rectangle is 1200 by 800, yet the user sees a portrait frame. The first side measures 800 and the second 1200, so the size is reported as 800 by 1200, while the source area stays 1200 by 800 because it describes the stored picture. Both are right for their own question, and the comments have to say which is which.

The four cases that return a picture are identical today. Writing the extra values into each of them would mean four copies of a longer block, and a forgotten copy would leave one shape silently without its size. I would rather collapse them into a single case guarded by a set of the returned shapes, with one helper that fills the intent and finishes. The set lists exactly the same four shapes, so a null shape or one outside the set still goes to the else case and ends with RESULT_NONE. The comment there speaks of shapes listed above, so it has to refer to the set instead.

The profile case keeps its place ahead of that one and is left alone. It uploads the avatar and sets no result in this callback, so there is no intent on which a size could travel. Adding the profile shape to the set would be misleading, since the earlier case wins for it anyway.

The numbers are in source pixels, and I want that stated plainly. The saved file may be smaller if the crop is scaled down when it is written, which depends on how the crop is requested and is not decided here. The proportions hold either way, apart from rounding, and proportions are what a layout needs. A caller that wants the exact pixel count of the file still has to look at the file.

Some results may come without usable geometry. If there are fewer than eight coordinates, or a side rounds to zero, I leave out both width and height instead of reporting half a size. If cropRect is null, the area is left out on its own. None of this should turn a good crop into a failure, so the URI and RESULT_OK are set regardless, including the present behaviour of returning RESULT_OK even when uriContent is null.

Callers also need a safe way to read the values. Public keys alone would make each of them repeat the defaults and the check for missing numbers, so I add two readers to the companion that take the returned Intent and give back a Size or a Rect, or null. The class that builds the launching intent and the one that handles the buttons are both Java, so the readers are marked as static for them. The area is read through getParcelableCompat, which this class already imports.

The null answer matters for one more path. The button listener can itself call setResult with RESULT_OK on this activity, and such an intent does not pass through the new helper. A caller reading it simply gets null for size and area and can fall back to what it does today. I do not want to stretch the change into that listener; if its results should carry the same details, that is a separate step.

Tests should pin down the two examples above, the turned one in particular, since it is where a version based on cropRect would fail. Beyond that I would check that each of the four shapes returns RESULT_OK with the unchanged URI, that a crop error still ends with RESULT_NONE, that too few coordinates leave the size null while the URI survives, and that both readers answer null for a null intent and for one holding only data.

@@ -3,7 +3,8 @@
  * intent's "ACTION_IMAGE_TYPE" extra. onCreate locks the crop view's aspect ratio for that shape,
  * loads the intent's data URI, and registers this activity as the crop-complete listener along
  * with five numbered button listeners. When cropping finishes, onCropImageComplete either launches
- * uploadProfileAvatar for the profile shape or returns the cropped URI to the caller. An error or
+ * uploadProfileAvatar for the profile shape or returns the cropped URI to the caller, together
+ * with extras for the size of the crop and its place in the source picture. An error or
  * an unlisted shape ends the activity with RESULT_NONE. The avatarState observer is attached in
  * onCreate and removed in onDestroy.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.Size
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.chat.ui.DiaryObserver
@@ -22,6 +25,8 @@
 import base.BaseActivity
 import com.canhub.cropper.CropImageView
 import com.zalnerix.commonfunctions.databinding.ActivityEditImageBinding
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import profile.ChangeProfileAvatarViewModel
@@ -62,39 +67,47 @@
                     }
                 }
             }
-            error == null && shapeType == CropShape.IMAGE_SQUARE_SHAPE -> {
-                // The square, both panoramic and the free shapes all return the same result:
-                // RESULT_OK with the cropped URI as the intent data.
-                val intent = Intent()
-                intent.data = uri
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-            error == null && shapeType == CropShape.WORKOUT_PANORAMIC_SHAPE -> {
-                val intent = Intent()
-                intent.data = uri
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-            error == null && shapeType == CropShape.WORKOUT_PANORAMIC_SHAPE_16_8 -> {
-                val intent = Intent()
-                intent.data = uri
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-            error == null && shapeType == CropShape.WORKOUT_FREE_SHAPE -> {
-                val intent = Intent()
-                intent.data = uri
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            // The square, both panoramic and the free shapes all return the same kind of result.
+            error == null && shapeType in RETURNED_SHAPES -> returnCroppedImage(result)
             else -> {
-                // Reached on a crop error, or with no error when shapeType is null or is a shape
-                // not listed above.
+                // Reached on a crop error, or with no error when shapeType is null or is neither
+                // the profile shape nor one of RETURNED_SHAPES.
                 setResult(RESULT_NONE)
                 finish()
             }
         }
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and the cropped URI as the intent data. The extras only
+     * describe the crop, so a missing one never turns a finished crop into a failure.
+     */
+    private fun returnCroppedImage(result: CropImageView.CropResult) {
+        val intent = Intent()
+        intent.data = result.uriContent
+        // Width and height are sent together or not at all.
+        measureCrop(result.cropPoints)?.let { size ->
+            intent.putExtra(EXTRA_CROP_WIDTH, size.width)
+            intent.putExtra(EXTRA_CROP_HEIGHT, size.height)
+        }
+        result.cropRect?.let { area ->
+            intent.putExtra(EXTRA_CROP_SOURCE_AREA, area)
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Size of the crop frame as the user sees it, in pixels of the source picture. The points are
+     * the x and y of the top left, top right, bottom right and bottom left corners. Measuring the
+     * sides keeps the size right for a turned picture, where the upright source rectangle has its
+     * sides swapped or is larger than the frame.
+     */
+    private fun measureCrop(points: FloatArray): Size? {
+        if (points.size < CROP_POINTS_LENGTH) return null
+        val width = hypot(points[2] - points[0], points[3] - points[1]).roundToInt()
+        val height = hypot(points[4] - points[2], points[5] - points[3]).roundToInt()
+        return if (width > 0 && height > 0) Size(width, height) else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,5 +190,47 @@
          * Same value as Activity.RESULT_CANCELED (0), so callers cannot tell the two apart.
          */
         const val RESULT_NONE = 0
+
+        /**
+         * Result extras with the size of the crop as the user sees it, in source pixels. The saved
+         * file may be scaled down, but it keeps these proportions.
+         */
+        const val EXTRA_CROP_WIDTH = "EXTRA_CROP_WIDTH"
+        const val EXTRA_CROP_HEIGHT = "EXTRA_CROP_HEIGHT"
+
+        /**
+         * Result extra with the Rect around the crop in the source picture as it is stored, that
+         * is, before any rotation.
+         */
+        const val EXTRA_CROP_SOURCE_AREA = "EXTRA_CROP_SOURCE_AREA"
+
+        // Four corners with an x and a y each.
+        private const val CROP_POINTS_LENGTH = 8
+
+        // Shapes whose cropped picture goes back to the caller.
+        private val RETURNED_SHAPES = setOf(
+            CropShape.IMAGE_SQUARE_SHAPE,
+            CropShape.WORKOUT_PANORAMIC_SHAPE,
+            CropShape.WORKOUT_PANORAMIC_SHAPE_16_8,
+            CropShape.WORKOUT_FREE_SHAPE
+        )
+
+        /**
+         * Reads the crop size from a returned intent, or null if the result does not carry one.
+         */
+        @JvmStatic
+        fun cropSizeFrom(data: Intent?): Size? {
+            val width = data?.getIntExtra(EXTRA_CROP_WIDTH, 0) ?: 0
+            val height = data?.getIntExtra(EXTRA_CROP_HEIGHT, 0) ?: 0
+            return if (width > 0 && height > 0) Size(width, height) else null
+        }
+
+        /**
+         * Reads the source area from a returned intent, or null if the result does not carry one.
+         */
+        @JvmStatic
+        fun cropSourceAreaFrom(data: Intent?): Rect? {
+            return data?.extras?.getParcelableCompat(EXTRA_CROP_SOURCE_AREA, Rect::class.java)
+        }
     }
 }
